The diagnostic component lets callers start and stop recording of input and output images, but gives no way to ask afterwards whether a recording is running or where it is being written. Code that drives it must keep its own notes of every start and stop call. Otherwise it cannot show recording status, avoid starting a second recording over a running one, or tell the user which path is in use. The wrapper should answer these questions for each kind of recording, based on the calls made through it, and stop reporting a recording once the wrapper is deleted.

Today the wrapper is a thin pass-through. StartRecordingInputImages and StartRecordingOutputImages hand the path to the matching LiveDriverSDKJavaJNI function together with swigCPtr, and the two Stop methods do the same without a path. Nothing on the Java side remembers what was asked for. The native calls return void, so there is no value coming back from which state could be read. A caller that wants to know whether input images are being recorded has to track it alone. The known user of this class holds one component in a field and forwards start and stop calls to it, so that is where such bookkeeping would otherwise pile up.

The natural home for that knowledge is the wrapper, because every start and stop already goes through it. I want two pairs of fields, one pair for input and one for output. Each pair holds a boolean saying whether a recording is active and the path given to the start call. A separate boolean matters because the path argument is an ordinary String. If a caller passes null and the native side accepts it, a path-only test would wrongly report "not recording." Keeping the flag apart makes the query answer "a start call went through and no stop has followed," whatever the path was.

I considered querying native state instead, but the JNI surface for this type offers no such call, and I cannot add native functions here. So the state is per wrapper, and the doc comment has to say so plainly. The driver hands out fresh wrappers built with cMemoryOwn false. If two wrappers point at the same native object, each knows only its own calls. I document this limit rather than hide it.

For ordering, each start and stop calls the native function first and updates the fields after. If the native call throws, the recorded state does not claim a change that did not happen. Start sets the path before the flag and stop clears the flag before the path. The fields are volatile, because recording may be driven from one thread and queried from another, and none of the existing methods except delete are synchronized. I do not want to add locking around native calls just for this. A reader may still catch a flag and path from slightly different moments, which is acceptable for a status query.

The query methods follow the class's capitalised naming: IsRecordingInputImages, IsRecordingOutputImages, GetInputRecordingPath and GetOutputRecordingPath. The path getters return null when that kind of recording is not active. Callers then get one clear value without checking the flag first. These sit next to the Stop methods so the recording API stays together.

delete needs a small change too. Once swigCPtr is reset to 0 the wrapper can no longer stop anything, so keeping a "recording" answer alive would mislead. Inside the branch that runs while swigCPtr is still non-zero, I clear both flags and both paths. That branch runs at most once, since it sets swigCPtr to 0, and delete is synchronized, so this fits the existing double-delete reasoning in its comment. For a non-owning wrapper the native object may well keep recording. That is why the doc comment words the state as what was started through this wrapper, and says that after delete it reports nothing.

The class header comment claims every public method passes the native address to a JNI function. That stops being true once the queries exist, since they answer from Java fields. I reword that sentence to cover methods that act on the component and to mention the queries.

One edge case stays as it is. Calling a start method after delete passes 0 to the native side, exactly as today. If that native call returns without throwing, the flag would be set. I am not adding a use-after-delete guard here, because that would change what the existing methods do.

As an example, suppose a caller calls StartRecordingInputImages with "/sdcard/in". Today nothing can be asked afterwards. With the new lines, IsRecordingInputImages returns true, GetInputRecordingPath returns "/sdcard/in", and the output queries still return false and null. After StopRecordingInputImages the input pair goes back to false and null. If the caller starts output recording at "/sdcard/out" and then calls delete, IsRecordingOutputImages returns false and GetOutputRecordingPath returns null. A test should pin down these transitions and that a second start replaces the stored path. It should also check that a start whose native call throws leaves the state untouched. Every line the current caller uses still compiles and behaves the same.

@@ -1,7 +1,9 @@
 /*
- * Wraps a native diagnostic component so Java code can drive it: each public method passes the
- * stored native address and this wrapper to a matching LiveDriverSDKJavaJNI function, which does
- * the work. The constructor hands IComponent an address converted by a native upcast call, so the
+ * Wraps a native diagnostic component so Java code can drive it: each public method that acts on
+ * the component passes the stored native address and this wrapper to a matching
+ * LiveDriverSDKJavaJNI function, which does the work, while the recording queries answer from
+ * what was started and stopped through this wrapper. The constructor hands IComponent an address
+ * converted by a native upcast call, so the
  * base class holds its own view of the same object while this class keeps the original. delete
  * frees the native object only when this wrapper owns it, then runs the base class delete;
  * finalize calls delete, so collection follows the same path.
@@ -14,6 +16,17 @@
      * here passes 0 to native code.
      */
     private transient long swigCPtr;
+
+    /**
+     * Recording state as seen through this wrapper: a flag is set once a start call returns and
+     * cleared once the matching stop call returns, and the path is the one given to that start.
+     * Recordings started on the same native object through another wrapper are not reflected, and
+     * after delete both kinds report that nothing is being recorded.
+     */
+    private volatile boolean recordingInputImages;
+    private volatile String inputRecordingPath;
+    private volatile boolean recordingOutputImages;
+    private volatile String outputRecordingPath;
 
     protected IDiagnosticInternalComponent(long cPtr, boolean cMemoryOwn) {
         // The base class gets the upcast address rather than cPtr itself, since the native
@@ -39,18 +52,44 @@
 
     public void StartRecordingInputImages(String path) {
         LiveDriverSDKJavaJNI.IDiagnosticInternalComponent_StartRecordingInputImages(this.swigCPtr, this, path);
+        this.inputRecordingPath = path;
+        this.recordingInputImages = true;
     }
 
     public void StartRecordingOutputImages(String path) {
         LiveDriverSDKJavaJNI.IDiagnosticInternalComponent_StartRecordingOutputImages(this.swigCPtr, this, path);
+        this.outputRecordingPath = path;
+        this.recordingOutputImages = true;
     }
 
     public void StopRecordingInputImages() {
         LiveDriverSDKJavaJNI.IDiagnosticInternalComponent_StopRecordingInputImages(this.swigCPtr, this);
+        this.recordingInputImages = false;
+        this.inputRecordingPath = null;
     }
 
     public void StopRecordingOutputImages() {
         LiveDriverSDKJavaJNI.IDiagnosticInternalComponent_StopRecordingOutputImages(this.swigCPtr, this);
+        this.recordingOutputImages = false;
+        this.outputRecordingPath = null;
+    }
+
+    public boolean IsRecordingInputImages() {
+        return this.recordingInputImages;
+    }
+
+    public boolean IsRecordingOutputImages() {
+        return this.recordingOutputImages;
+    }
+
+    /** Path of the active input recording, or null when none was started through this wrapper. */
+    public String GetInputRecordingPath() {
+        return this.recordingInputImages ? this.inputRecordingPath : null;
+    }
+
+    /** Path of the active output recording, or null when none was started through this wrapper. */
+    public String GetOutputRecordingPath() {
+        return this.recordingOutputImages ? this.outputRecordingPath : null;
     }
 
     /**
@@ -64,6 +103,10 @@
                 LiveDriverSDKJavaJNI.delete_IDiagnosticInternalComponent(this.swigCPtr);
             }
             this.swigCPtr = 0L;
+            this.recordingInputImages = false;
+            this.inputRecordingPath = null;
+            this.recordingOutputImages = false;
+            this.outputRecordingPath = null;
         }
         super.delete();
     }
